Deleting a photo from a photo book page happens instantly on a single tap, with no way to back out. The delete button also stays on pages that have no photo, such as a page whose photo was just removed. Tapping it there still removes an entry from the shared image list, which is probably a different photo. Only pages that actually hold a photo should offer delete. Removal should ask for confirmation first, and screens that want the old instant behaviour should be able to turn the confirmation off.

Each page row has a delete view, `ivDelete`. Its click listener does three things with `getAdapterPosition()`, all right away. It sets the adapter entry's image path to null, calls `ImageList.remove(getAdapterPosition() - 1)`, and then notifies the row and refreshes the action bar. Nothing asks the user first. In `onBindViewHolder`, nothing touches the visibility of `ivDelete`, so every page row shows the button whatever its state.

That causes two problems. The first is plain: one stray tap on the small delete icon throws away a photo the user placed on that page. The second is worse. Take page 5 holding a photo. Today the first tap sets its path to null, removes ImageList index 4, and rebinds the row. The row now gets a controller with no image request, but the delete button is still there. A second tap on the now-empty page runs the same code again. It nulls an already-null path and calls `ImageList.remove(4)` a second time. The shared list probably moved its later entries down after the first removal, so that call deletes some other photo the user never touched.

The file already has a rule for "this page has no photo". The row's own click listener checks for a null path or the `ImageList.EMPTY_IMAGE` marker and sends the user back instead of opening the pager. I want that one definition to drive the delete behaviour too. So I pull it into a small private `hasPhoto(ImageItem)` helper and have the page click listener call it. The helper says exactly what the old condition said, so page clicks behave as before.

Binding then sets `ivDelete` to VISIBLE when `hasPhoto(item)` is true and GONE otherwise. This sits right after the page number is set, so every rebind, including the one that follows a deletion, shows the right state. On a recycled view the button comes back when the row is rebound to a page that has a photo.

The removal itself moves into a private adapter method, `deletePage(int position)`. It does what the listener did: null the path, remove `position - 1` from ImageList, notify that row, and update the action bar. One difference is that it returns early when the entry no longer has a photo. That check is what makes the flow safe even if two confirmation dialogs were somehow opened for the same page. The first confirmation empties the page, and the second finds no photo and does nothing, instead of removing a second ImageList entry.

Confirmation goes into `confirmDeletePage(int position)`. When confirmation is on, it opens a MaterialDialog. It uses the same builder pattern, the same `positiveText(R.string.dialog_ok)` and `negativeText(R.string.cancel)`, and the same `ButtonCallback.onPositive` override that the header's title dialog already uses. Only the positive button calls `deletePage`. Cancel, or dismissing the dialog, leaves everything alone. The dialog text is a plain literal naming the page number, which matches how the file already writes "Tap to Set" inline. There is no string resource for this message, and I'd rather not invent one the layout side doesn't have.

I capture the adapter position when the button is tapped and use it again on confirm. I don't re-read `getAdapterPosition()` inside the callback. By then the holder may have been recycled to show another page, and re-reading would delete the wrong row. The adapter's row count is fixed and the list is never reordered here, so a captured position keeps pointing at the same page while the dialog is open. The `hasPhoto` check in `deletePage` covers the one state that can change underneath it.

The option is a boolean field, `confirmDelete`, which defaults to true, with a public `setConfirmDelete(boolean)`. When it is false, `confirmDeletePage` calls `deletePage` directly. The only difference from today is then that empty pages have no button and are ignored. I considered adding a constructor parameter instead. But the fragment builds the adapter with the two-argument constructor, and a setter keeps that call compiling unchanged without needing an overload. Defaulting to true is the point of the change: the accidental tap is the case to protect against.

One consequence to state plainly: a page whose path is `ImageList.EMPTY_IMAGE` no longer offers delete. Today tapping delete there would null the path and remove ImageList index `position - 1`. Since the click handler already treats such a page as empty, I'm treating it as having nothing to remove. It still has to be checked whether the rest of the program ever relies on deleting a marker page to drop a placeholder from ImageList. Nothing in this adapter suggests it does, but that is an inference.

Nothing else a caller can see changes. `getItemCount`, `isHeader`, `getItemList`, `showHelp` and the header dialog are untouched. `ImageViewHolder.setPage()`, which the fragment calls directly, only adjusts the flaps and the page number, so it needs no change. Button visibility is handled on bind. FragmentImage reads entries through `getItemList()` and sees the same list objects as before, with paths nulled only after a confirmed delete.

The class comment at the top says deleting a page removes it from the shared ImageList. That is still true but now incomplete, so I extend it to mention that only pages with a photo show delete and that removal asks first unless turned off. The comment inside the old listener moves along with the logic into `deletePage`, reworded to explain the new early return.

A test should pin down a few things. First, bind a row whose path is null, one with the marker, and one with a real path, and check that `ivDelete` is GONE, GONE and VISIBLE. Next, tap delete on page 5 with confirmation on and cancel: the path stays and ImageList keeps its size. Tap again and confirm: the path becomes null, ImageList loses index 4, and the rebound row hides the button. Call `deletePage` a second time for the same position and check that ImageList's size doesn't change. Finally, with `setConfirmDelete(false)`, a tap removes the photo at once with no dialog, just as the old code did for a page that has a photo.

@@ -3,7 +3,9 @@
  * count and the row kinds come from the ImageItem list passed in. Page rows load their photo
  * through Fresco, show their position as the page number, and show the left or right flap by even
  * or odd position. Page clicks open FragmentImagePager, and deleting a page removes it from the
- * shared ImageList; both use the adapter position minus one as the ImageList index. The header
+ * shared ImageList; both use the adapter position minus one as the ImageList index. Only pages
+ * that hold a photo show the delete button, and deleting asks for confirmation first unless
+ * setConfirmDelete(false) was called. The header
  * opens a dialog that saves the book title into ImageList and into entry 0 of the list. Binding
  * position 2 records that holder and starts the one-time help overlay.
  */
@@ -57,6 +59,11 @@
      * Set only when position 2 is bound; showHelp does nothing while this is still null.
      */
     private ImageViewHolder targetHolder;
+    /**
+     * When true, tapping a page's delete button opens a confirmation dialog before the photo is
+     * removed; when false the photo is removed at once.
+     */
+    private boolean confirmDelete = true;
 
     public AdapterPhotoBook(ActivityPhotoBook activity,  List<ImageItem> imageList) {
         this.imageList = imageList;
@@ -109,6 +116,10 @@
             imageViewHolder.ivImage.setController(controller);
             imageViewHolder.tvPageNumber.setText(position+"");
 
+            // Only a page that holds a photo offers delete, so an emptied page cannot remove a
+            // second ImageList entry.
+            imageViewHolder.ivDelete.setVisibility(hasPhoto(item) ? View.VISIBLE : View.GONE);
+
             // The same parity rule as setPage: even positions such as 4 show the left flap, odd
             // ones such as 5 show the right flap.
             if((position % 2) ==0){
@@ -156,7 +167,7 @@
 
                     // A page with no photo, or with the ImageList.EMPTY_IMAGE marker, sends the
                     // user back through the activity's back handling instead of opening the pager.
-                    if (item.getImagePath() == null || ImageList.EMPTY_IMAGE.equals(item.getImagePath())) {
+                    if (!hasPhoto(item)) {
                         activity.onBackPressed();
                     } else {
                         // The pager index is the adapter position minus one, so position 3 opens
@@ -170,16 +181,9 @@
             ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Clears the path on the adapter entry and removes index position minus one
-                    // from the shared ImageList. The row is then rebound, so it gets a controller
-                    // with no image request, and the activity refreshes its action bar.
-                    ImageItem imageItem = imageList.get(getAdapterPosition());
-                    imageItem.setImagePath(null);
-
-                    ImageList.remove(getAdapterPosition() - 1);
-
-                    notifyItemChanged(getAdapterPosition());
-                    activity.updateActionBar();
+                    // The position is taken now, since the holder may be rebound to another page
+                    // while the confirmation dialog is open.
+                    confirmDeletePage(getAdapterPosition());
                 }
             });
 
@@ -330,6 +334,59 @@
     }
 
     /**
+     * Chooses whether tapping a page's delete button asks for confirmation first. Defaults to true;
+     * with false the photo is removed at once.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    /**
+     * A page has a photo unless its path is null or the ImageList.EMPTY_IMAGE marker.
+     */
+    private boolean hasPhoto(ImageItem item) {
+        return item.getImagePath() != null && !ImageList.EMPTY_IMAGE.equals(item.getImagePath());
+    }
+
+    private void confirmDeletePage(final int position) {
+        if (!confirmDelete) {
+            deletePage(position);
+            return;
+        }
+        new MaterialDialog.Builder(activity)
+                .content("Remove the photo from page " + position + "?")
+                .positiveText(R.string.dialog_ok)
+                .negativeText(R.string.cancel)
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        super.onPositive(dialog);
+                        deletePage(position);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Clears the path on the adapter entry and removes index position minus one from the shared
+     * ImageList. The row is then rebound, so it gets a controller with no image request and hides
+     * its delete button, and the activity refreshes its action bar. A page that no longer has a
+     * photo is left alone, so a repeated confirmation removes nothing more.
+     */
+    private void deletePage(int position) {
+        ImageItem imageItem = imageList.get(position);
+        if (!hasPhoto(imageItem)) {
+            return;
+        }
+        imageItem.setImagePath(null);
+
+        ImageList.remove(position - 1);
+
+        notifyItemChanged(position);
+        activity.updateActionBar();
+    }
+
+    /**
      * The overlay targets the given view rather than targetHolder, which only acts as the gate. A
      * first call adds a 250 ms delay and registers the PHOTO_HELP single-use key; a repeated call
      * shows the overlay without either.
